The offer card's avatar, separator and third and fourth detail texts are shown or hidden together, but the binding only exposes them one by one. Every caller has to repeat four visibility assignments and keep them in sync. The binding should offer a single way to toggle that group.

Today the binding resolves its twelve children in `bind` and exposes them as public final fields. The header comment states that it sets no text, visibility or listeners itself. The card view applies one visibility value to `avatar`, `separator`, `detailThree` and `detailFour` in four separate statements. Nothing in the binding expresses that these four belong together. If the layout ever gains another view in that group, or a second caller appears, one assignment can easily be forgotten and the card shows a half-hidden block.

I want one public method on the binding that takes a visibility value and applies it to exactly those four fields. The binding already holds non-null references to all of them after construction, so the method needs no lookups or null checks. I prefer this over a returned array or list of the grouped views. An accessor would still leave every caller looping and choosing the value itself. A single setter keeps the grouping decision in the one place that knows the layout. The existing fields stay public, so today's per-view assignments still compile and behave exactly as before. The caller can switch to the method later.

The value goes straight to `View.setVisibility`, so callers use `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, as they do now. The method does not touch `titleText`, `subtitleText`, `priceText`, `amountText`, `dateText`, `statusText`, `detailOne` or `detailTwo`. For example, calling it with `View.GONE` leaves all four grouped views reporting `GONE` and the other texts unchanged. Calling it afterwards with `View.VISIBLE` restores all four. Under the present code the same outcome takes four separate assignments.

The header comment becomes false once the binding can set visibility, so I reword it to name this single exception. A test should inflate the layout, call the method with `View.GONE` and check that `avatar`, `separator`, `detailThree` and `detailFour` are `GONE` while `detailOne` is still `VISIBLE`.

@@ -3,7 +3,8 @@
  * AppCompatTextViews plus an AvatarView and an untyped separator. Callers either inflate fresh
  * through inflate or inflateWithParent, or wrap an existing view with bind. Every path resolves
  * all twelve children up front, so later code reads the public fields without null checks. The
- * binding holds references only and sets no text, visibility or listeners itself.
+ * binding sets no text or listeners itself; its only behaviour beyond holding references is one
+ * helper that shows or hides the avatar, the separator and the last two detail texts as a group.
  */
 package com.cyrivex.p2p_presentation.databinding;
 
@@ -163,6 +164,19 @@
     return inflateWithParent(inflater, null, false);
   }
 
+  /**
+   * Applies one visibility value to the avatar, the separator and the third and fourth detail
+   * texts together, so this group never ends up partly hidden. The value is passed straight to
+   * View.setVisibility, so callers use View.VISIBLE, View.INVISIBLE or View.GONE. The other eight
+   * children keep whatever visibility they already have.
+   */
+  public void setMerchantInfoVisibility(int visibility) {
+    avatar.setVisibility(visibility);
+    separator.setVisibility(visibility);
+    detailThree.setVisibility(visibility);
+    detailFour.setVisibility(visibility);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
